The URL availability check used while waiting for components does not keep to the deadline its callers pass. After a failed attempt it always sleeps two seconds and then starts a request that may wait ten seconds, so a caller that allows five seconds can be held for about fifteen. Interrupting the thread while a request is in flight is also swallowed: polling carries on and the interrupt is lost. Polling should end by the deadline, except for the guaranteed first attempt, and should stop at once when the thread is interrupted.

isURLAvailable takes a deadline in epoch milliseconds and loops. Each pass builds a GET with a fixed ten-second timeout and sends it through the shared client. Any response returns true. An IllegalArgumentException returns false. Every other exception goes to a generic handler that returns false only if the current time has reached the deadline. Otherwise the loop sleeps a fixed 2000 ms and tries again. The deadline is only read inside that handler, after an attempt has failed.

That is the cause of the overshoot. When the check passes, the code commits to a full two-second sleep and then to a whole new attempt of up to ten seconds, however little time is left. Callers pass deadlines such as now plus 5000 and now plus 60000 and use the answer to decide whether a component is reachable. Any of them can be held well past the time it asked for.

Here is an example with a deadline of now plus 5000 and a server whose port refuses connections at once. Attempts run at about 0, 2 and 4 seconds. After the one at 4 fails, 4 is still before 5, so the loop sleeps until 6 and makes a fourth attempt. That attempt fails and the method returns false at about 6 seconds. If the host instead drops packets, so that the attempt at 4 hangs, it runs until its ten-second timeout at about 14 seconds before false comes back.

The second flaw is in the same handler. CLIENT.send throws InterruptedException when the thread is interrupted during the exchange, and catch (Exception e) swallows it like any other failure. Throwing that exception clears the interrupt flag, so the following Thread.sleep does not notice anything and polling goes on until the deadline. The method already treats an interrupt during the sleep as a reason to stop: it restores the flag and returns false. An interrupt during the send should be handled the same way.

My plan keeps the loop but makes every later attempt aware of the time left. The first attempt keeps its full ten-second timeout. Before each later attempt I compute deadline minus now. If nothing is left the method returns false, and otherwise the request timeout becomes the smaller of ten seconds and the remainder. The pause between attempts becomes the smaller of two seconds and the time left, so a pause never ends after the deadline. When a pause runs up to the deadline, the check at the top of the next pass ends the polling. I add a separate catch for InterruptedException, placed before the generic one. It restores the flag and returns false, matching the sleep handler.

I keep the first attempt at its full length on purpose. getPrimaryDataStoreAdminURL calls the method with a deadline of exactly now, and the existing comment promises that exactly one attempt is made then. If I capped the first attempt at the remaining time as well, that caller would get a zero or negative timeout. I would have to invent a floor, and a slow but healthy endpoint could then be reported as down where today it is reported as up. Leaving the first attempt alone keeps that caller unchanged: one request with a ten-second timeout, then false if it fails, because now is at or past the deadline. The rule becomes that the deadline bounds everything after the first attempt. The method comment and the class header will say so.

Keeping the timeout positive matters for more than taste. HttpRequest.Builder.timeout rejects a zero or negative duration with IllegalArgumentException. That exception would land in the catch meant for a malformed URL and return false silently, which would hide the real reason. The remaining <= 0 check before any later attempt keeps this from happening. The first attempt uses the positive constant. The pause computation can go slightly negative if the clock moves between the handler's check and the subtraction, and Thread.sleep also throws for a negative argument, so I clamp the pause at zero.

I considered another shape: stop at once whenever less than one pause interval remains, instead of sleeping until the deadline. It returns a little earlier, but it also gives up on an endpoint that might come up in the last second before the deadline. Another option is to skip the pause and make a final short attempt right away. Against a port that refuses connections at once, that would spin in a tight loop. Capping the pause and letting the loop-top check end things avoids both problems.

The two fixed numbers become named constants next to CLIENT: the two-second interval and the ten-second attempt limit. The loop refers to the attempt limit in two places and to the interval in one, and a name makes the relationship easier to read than repeated literals. The comment in the generic handler currently says the deadline is checked only after a failed attempt, and the class header says only that polling ends when the deadline passes. That is no longer the whole truth, so I rewrite them to describe the new behaviour and keep the one-attempt guarantee for a deadline of now.

Under the new lines, the same refusing server with a deadline of now plus 5000 gets attempts at about 0, 2 and 4 seconds. After the failure at 4 the pause is min(2000, about 1000), which ends at 5. The next pass finds nothing left and returns false at about 5 seconds, not 6. For the hanging host, the third attempt gets a timeout of about one second and expires at 5. The handler sees that now is at or past the deadline and returns false then, not at 14. The shared client's thirty-second connect timeout still exists. Whether the request timeout also cuts the connect phase short should probably be confirmed on the target runtime, though the returned result is bounded by the request timeout in any case.

Nothing changes for callers that get a response. Any status still counts as available. A malformed URL still returns false without a retry. The signature and httpPost are untouched. The visible differences are these: polling ends by the deadline after the first attempt, and an interrupt during a send now returns false at once with the interrupt flag set, where before it was swallowed.

Tests should pin down several cases. With a deadline of now, a refused connection gives exactly one attempt and false. With a five-second deadline against a refusing port, the method returns false within a small margin of five seconds. An endpoint that never answers causes no overshoot beyond the deadline apart from the first attempt's own limit. Interrupting the polling thread during a send returns false promptly with Thread.currentThread().isInterrupted() true. A malformed URL still returns false immediately, and any HTTP status, including 404 or 500, still returns true.

@@ -2,8 +2,9 @@
  * Sends form POSTs to admin APIs and polls URLs until they respond. Every call goes through one
  * shared HTTP client. httpPost URL-encodes the form, adds the headers, sends the request and
  * always returns a JSONObject. A reply body that is not a JSON object is wrapped in a failure
- * object rather than thrown. isURLAvailable loops on GET requests until a response arrives or the
- * deadline passes.
+ * object rather than thrown. isURLAvailable loops on GET requests until a response arrives, the
+ * deadline passes or the thread is interrupted; after the first attempt, no request or pause runs
+ * past the deadline.
  */
 package com.esri.arcgis.webgis.util;
 
@@ -29,6 +30,12 @@
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30))
             .followRedirects(HttpClient.Redirect.NORMAL).build();
+
+    /** Longest pause between two attempts of isURLAvailable. */
+    private static final long POLL_INTERVAL_MILLIS = 2000L;
+
+    /** Longest time one attempt of isURLAvailable waits for a response. */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 10000L;
 
     private HttpUtil() {
     }
@@ -84,7 +91,9 @@
 
     /**
      * Polls the URL every two seconds until it answers or the deadline (epoch milliseconds)
-     * passes.
+     * passes. The first attempt always waits up to ten seconds; later attempts and the pauses
+     * between them are cut short so that they end at the deadline. An interrupt returns false at
+     * once with the interrupt flag set.
      */
     public static boolean isURLAvailable(String url, long deadline) {
         if (url == null || url.isEmpty()) {
@@ -92,25 +101,49 @@
         }
         // Any response counts as available, whatever its status; only a failed send leads to a
         // retry.
+        boolean firstAttempt = true;
         while (true) {
+            long timeoutMillis = ATTEMPT_TIMEOUT_MILLIS;
+            if (!firstAttempt) {
+                // A later attempt may only use the time left before the deadline, and none is
+                // made once that time is gone. This also keeps the timeout positive, since a zero
+                // or negative one would make the request builder throw IllegalArgumentException,
+                // which would be taken for a malformed URL below.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                timeoutMillis = Math.min(ATTEMPT_TIMEOUT_MILLIS, remaining);
+            }
+            firstAttempt = false;
             try {
-                HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10)).GET().build();
+                HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMillis(timeoutMillis))
+                        .GET().build();
                 CLIENT.send(request, HttpResponse.BodyHandlers.discarding());
                 return true;
             } catch (IllegalArgumentException e) {
                 // A malformed URL makes URI.create throw IllegalArgumentException, which returns
                 // false at once with no retry.
                 return false;
+            } catch (InterruptedException e) {
+                // An interrupt during the send ends the polling just as one during the pause
+                // does, instead of counting as a failed attempt and being retried with the
+                // interrupt flag lost.
+                Thread.currentThread().interrupt();
+                return false;
             } catch (Exception e) {
-                // The deadline is checked only after a failed attempt, so at least one request is
+                // The first attempt always runs with the full timeout, so at least one request is
                 // always made. With a deadline of now, as getPrimaryDataStoreAdminURL passes,
                 // exactly one attempt is made.
                 if (System.currentTimeMillis() >= deadline) {
                     return false;
                 }
             }
+            // The pause ends at the deadline at the latest; when it does, the check at the top of
+            // the loop stops the polling without another attempt.
+            long pause = Math.min(POLL_INTERVAL_MILLIS, deadline - System.currentTimeMillis());
             try {
-                Thread.sleep(2000L);
+                Thread.sleep(Math.max(pause, 0L));
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so that callers can still see the interruption
                 // after this returns false.
